The list of recently opened knowledge documents always shows every entry it was given. Someone looking for one document has to scroll and read each title, and a screen that wants to offer a search box has nothing in the list to connect it to. Please let a screen narrow the list to documents whose displayed title contains a given text, ignoring case and surrounding spaces. The narrowing should survive a refresh of the data, and blank or missing text should bring every entry back. Screens that never ask for it must behave as they do now.

The adapter today holds one list, recents, and everything is answered straight from it: getCount returns recents.size() and getItem returns recents.get(position). The constructor and updateList both store whatever the caller passes, turning null into an empty list, and updateList then calls notifyDataSetChanged. There is no notion of a row that exists but is not displayed, so a screen cannot offer a search over these entries without preparing a second list itself.

A screen could do that filtering and push the result through updateList, but it would then need to know what the user reads on the first line. According to the header comment, that is the result of titleOf: the "title" member of the stored item JSON, else the entity id, else an empty string. That rule lives in this class and titleOf is private. Repeating it in each screen invites a search that misses a row whose visible text clearly matches. The adapter is the right owner, because it can compare against exactly the string it displays.

My plan is to keep recents as the complete list and add a second reference, shown, which getCount and getItem read. A public setTitleFilter takes the text, and a private applyFilter recomputes shown from recents. Filtering always starts from the complete list, so widening the text after narrowing it brings rows back without asking the caller for the data again.

BaseAdapter can also be combined with the platform's Filterable interface, which is the other obvious route. That brings a Filter object, a background pass and a results holder to publish from. For a list of recently opened documents, which is probably short, that is a lot of machinery around one substring comparison. A plain method that filters and redraws on the calling thread is easier to follow. It does mean each call reads every title again, so if these lists turn out to be long this choice deserves another look.

Aliasing matters here. At present the adapter keeps the caller's own list object, not a copy. KnowledgeCenterHomeFragment passes offlineDataModelList both to the constructor and to updateList, so it probably refills one list in place. If I always copied into shown, a change made to that list between calls would stop being reflected in getCount. So with no filter set, shown is the very same object as recents, and the unfiltered adapter keeps its current behaviour down to that detail. Only an active filter produces a separate list.

With a filter active, changes made directly to the caller's list appear at the next updateList or setTitleFilter call. For that reason updateList has to run applyFilter before it notifies. Otherwise shown would still point at the previous data after a refresh, which would be wrong even with no filter at all. Keeping the filter across updateList also fits a search box: its text does not vanish when new data arrives, so the rows should not suddenly ignore it.

Take three recents titled "Dosing Guide", "Safety Sheet" and "Dosing Chart". Under the present lines getCount gives 3 and getItem(1) gives "Safety Sheet", and nothing can change that short of passing another list or altering the one already passed. With the new lines the result is the same until a filter is set. After setTitleFilter(" DOSING ") the stored text is "dosing", getCount gives 2 and getItem(1) gives "Dosing Chart", with the original order kept. If updateList then delivers "Returns" and "Storage and dosing", getCount gives 1. Calling setTitleFilter(null) afterwards gives 2.

For the comparison I lower-case both sides with the default locale, since these are titles a user reads and types in their own language. Trimming applies only to the typed text, so inner spaces still count. Null, an empty string and a string of spaces all end up as an empty filter, which means no narrowing. An entry without a usable title is matched by its id, because that is what its row displays, and an entry with neither has an empty string and so drops out under any real filter.

Positions now refer to the rows on display. Code that goes through getItem, or through the model that the header comment says is tagged on the row, gets the right entry. A screen that uses a clicked position to index its own list would pick the wrong one once a filter is active, so any screen that adopts the filter has to be checked for that. QuickViewFragment and KnowledgeCenterHomeFragment construct the adapter and call updateList, and both signatures stay as they are.

The comment in getItemId says ids are not stable across updateList. That becomes incomplete, since setting a filter moves entries to other positions too, so it needs to mention that case. The header comment and the class description should also say that the rows can be narrowed. The constructor's remark about null remains true, because shown starts out as the normalised recents.

A test should pin down the unfiltered count and order, a match that differs in case and has surrounding spaces, and a match on the entity id when there is no title. It should also cover a filter that survives updateList, a filter with no matches giving a count of 0, and null or blank text restoring every row. One more check is worth having: with no filter, an entry added to the caller's own list is still counted, since that is the behaviour a careless copy would break.

@@ -3,6 +3,8 @@
  * can, puts titleOf's result on the first line and "action time" on the second, and tags the row
  * with its model. titleOf uses the "title" member of the stored item JSON and falls back to the
  * entity id, then to an empty string. updateList replaces the whole list and redraws.
+ * setTitleFilter keeps only the rows whose first line contains a text; the filter stays in force
+ * across updateList until it is cleared.
  */
 package com.selvimex.knowledgecenter.adapter;
 
@@ -22,42 +24,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the knowledge documents opened lately (recents of the knowledge center): the
- * document's title (from the stored item JSON, else its id) and what was done when.
+ * document's title (from the stored item JSON, else its id) and what was done when. The rows can
+ * be narrowed to the titles that contain a given text.
  */
 public class KCRecentsAdapter extends BaseAdapter {
 
     private final AppCompatActivity activity;
     private final Typeface typeFace;
+    // Everything the caller handed over; filtering never changes this list.
     private List<OfflineDataModel> recents;
+    // The rows on display: recents itself while no filter is set, else the matching part of it.
+    private List<OfflineDataModel> shown;
+    // Trimmed, lower-case text that a title must contain; empty means no filter.
+    private String titleFilter = "";
 
     public KCRecentsAdapter(AppCompatActivity activity, List<OfflineDataModel> recents, Typeface typeFace) {
         this.activity = activity;
         this.typeFace = typeFace;
         // A null list becomes an empty one, so getCount and getItem never run on null.
         this.recents = recents != null ? recents : new ArrayList<OfflineDataModel>();
+        this.shown = this.recents;
     }
 
     public void updateList(List<OfflineDataModel> recents) {
         this.recents = recents != null ? recents : new ArrayList<OfflineDataModel>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the recents whose displayed title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (titleFilter.isEmpty()) {
+            // The caller's own list, not a copy, so its later changes are still seen.
+            shown = recents;
+            return;
+        }
+        List<OfflineDataModel> matching = new ArrayList<OfflineDataModel>();
+        for (OfflineDataModel recent : recents) {
+            // titleOf is what the row displays, so an untitled item is found by its id.
+            if (titleOf(recent).toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matching.add(recent);
+            }
+        }
+        shown = matching;
     }
 
     @Override
     public int getCount() {
-        return recents.size();
+        return shown.size();
     }
 
     @Override
     public OfflineDataModel getItem(int position) {
-        return recents.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across updateList.
+        // The position doubles as the id, so ids are not stable across updateList or
+        // setTitleFilter.
         return position;
     }
 
